GrowingItemView always reserves space for its icon and loads it for every entry except the fans entry, whose label is hardcoded. Callers need a way to hide the icon on any item so it shows only the value and label, with no wasted space and no image load.

Today `setGrowing` converts the entry's width and height from dp to pixels. It then calls `ImageLoader2.getInstance().loadSized` for every entry whose label is not "粉丝数". The only way to suppress the icon is that one label string. Even then `ivSrc` keeps whatever image it had and still takes up its space in the vertical layout. A screen that wants a compact value-and-label item, such as the rich, charm and fans items shown together, cannot do that without editing the label check.

I am adding a public `setIconVisible(boolean)` and a private `iconVisible` flag that defaults to true, so existing callers behave as before. Hiding sets `ivSrc` to `GONE`, which frees the space in the centred column. `setGrowing` then skips the image load while the flag is false. I considered setting the visibility from inside `setGrowing` based on the label. That would tie the behaviour to the same hardcoded string and change what the fans item looks like today, so an explicit option is the better choice. The "粉丝数" rule stays as it is.

There is one edge case. If the icon is hidden while an entry is set and later shown again, no image was ever loaded for that entry. So when the flag becomes true, `setIconVisible` calls `setGrowing(growing)` again, which loads the icon and rewrites the same text. With a null entry that call only stores null and touches no views, so it is safe. `ivSrc` is bound in the constructor chain, so the setter works straight after construction. The comment above the label check has to mention the new condition.

Take an entry labelled "魅力值" with some src. Today it always loads the icon into a visible `ivSrc`. After `setIconVisible(false)`, `ivSrc` is gone, no load happens, and the label and value text are still set. After `setIconVisible(true)`, the icon loads. A test should check that visibility follows the flag, that no load happens while it is hidden, and that the default leaves the current behaviour unchanged.

@@ -32,6 +32,19 @@
     TextView tvLabel;
 
     private UserInfo_Growing growing;
+    private boolean iconVisible = true;
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space and setGrowing skips loading it;
+     * showing it again reloads the icon of the current entry.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        ivSrc.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            setGrowing(growing);
+        }
+    }
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -69,9 +82,9 @@
             // screen density.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, metrics);
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, metrics);
-            // label must be non-null here; when it equals "粉丝数" no icon is loaded and ivSrc keeps
-            // its previous image.
-            if (!growing.label.equals("粉丝数")) {
+            // label must be non-null here; when it equals "粉丝数" or the icon is hidden no icon is
+            // loaded and ivSrc keeps its previous image.
+            if (iconVisible && !growing.label.equals("粉丝数")) {
                 ImageLoader2.getInstance().loadSized(growing.src, ivSrc, height, width);
             }
             tvLabel.setText(growing.label);
